On the training task screen, hiding the assessment and submitting one both finish without the view being told the result. A failed submission is dropped and nothing reloads, so the user sees the same screen as if the button had never been pressed. The hide action is silent on success as well as failure.

A view that wants to know should be able to learn, for each of these two actions, which task it concerned and whether it worked, with the error text on failure. Views that do not ask for this must keep compiling and behave exactly as now.

The two actions at issue are deleteRecord and submitAndReload. deleteRecord calls toggleShowAssess and subscribes with DeleteRecordSuccessCallback.INSTANCE and DeleteRecordErrorCallback.INSTANCE, and its own comment says these are shared no-op handlers, so the view hears nothing either way. submitAndReload does real work on success, namely checkAssessStatus followed by loadTaskDetail, but hands failures to SubmitAssessErrorCallback.INSTANCE, which discards them.

The cause is therefore not a missing request or a lost response. The result arrives and is thrown away at the last step, because the view contract has no method through which these outcomes could travel. TrainingTaskView has a callback for a praised comment, with a documented null response on failure, but nothing equivalent for the assessment actions.

The obvious move is to put two more methods on TrainingTaskView. I rule that out, because TrainingDetailActivity implements that interface directly and would stop compiling until it overrides both. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first, and they would hide from an implementer that there is something to opt into.

So I go for a second nested interface, AssessResultView, which extends TrainingTaskView and adds onAssessToggled and onAssessSubmitted. A screen opts in by implementing it. The presenter's view type stays TrainingTaskView, so the activity's type arguments stay valid, and the callbacks test the attached view with instanceof. That test is a little less pure than a single contract, but it is the price of leaving existing views alone, and it is false for a null view, so a result that arrives with no view attached is simply ignored by the new reporting.

For the shape of the callbacks I follow what the interface already does with onCommentUpdated, where a null response means that the request failed. Both new methods take the itemId and a BaseBean<?>, and pass null on failure. The error text goes through onError(it.info) just before that. I prefer this to a boolean flag plus a message, since an implementer then reads all the result methods of this view in the same way, and a successful response stays available in full.

Take deleteRecord(42). Today, if the server accepts the toggle, the success handler does nothing, and if it answers with info "Not allowed", the error handler does nothing either, so the two cases look identical. With the new handlers, an opted-in view gets onAssessToggled(42, response) in the first case, and onError("Not allowed") followed by onAssessToggled(42, null) in the second. A plain TrainingTaskView still gets no call in either case.

Now take submitAndReload(42, 7, false). On success the present code starts checkAssessStatus(42) and loadTaskDetail(42, false), and it will still do so, in that order. An opted-in view first receives onAssessSubmitted(42, response). On failure the present code does nothing at all. The new handler calls onError with the text and then onAssessSubmitted(42, null) if the view has opted in, and it still starts no reload.

The order on the success path is deliberate. The existing comment there says that the view may get a fresh loading state from the reload. If I reported the submission after those two calls, a view that shows a short confirmation would be told only once the loading state had possibly replaced its content. Reporting first lets the view react to the submission and then go into the reload.

I consider sending failures to onError for every view, without any opting in, since that would give the user a message straight away. It would, however, change what the current screen shows for two actions that are silent on purpose, at least according to their comments, and hiding an assessment may well be something a screen wants to fire and forget. Keeping it optional leaves that decision with each screen. The cost is that TrainingDetailActivity shows nothing new until it implements AssessResultView, and that is a separate step.

The toggle callback deserves one caution: success means that the request went through, not that the assessment is now hidden. The endpoint is a toggle, and nothing in deleteRecord establishes the resulting state. I therefore name the method onAssessToggled instead of something like onAssessHidden, and pass the response through untouched. A screen that needs to know whether to prompt for an assessment can ask with checkAssessStatus, as submitAndReload already does.

The handlers become local classes because they need itemId and the current view, which a shared INSTANCE cannot hold. The subscription calls keep their arguments otherwise, including the default mask of 8, so the request handling around them stays as it is. The old no-op handler classes lose these uses. Whether anything else still needs them has to be checked before they are cleaned up, so I leave them be. The comments that describe both actions as silent have to change too, and the class comment should mention who receives the outcomes.

Tests should use one fake view that implements only TrainingTaskView and one that implements AssessResultView. For the plain view, a success and a failure of each action must produce no call from the new reporting, and a successful submission must still lead to the status check and the detail load. For the opted-in view, I would pin the itemId, the identity of the response on success, null on failure, onError coming before the result method, and onAssessSubmitted coming before the loading state. One more case, with no view attached when a toggle or a failed submission comes back, should pass without an exception.

@@ -5,7 +5,8 @@
  * through RequestExtensionsKt with this presenter. Local callback classes then route results to
  * TrainingTaskView. Executor paging is forwarded to the owned AssessExecutorPresenter, and
  * attachView and detachView mirror into it so both report to one view. When api is null, each
- * action sends no request.
+ * action sends no request. The outcomes of deleteRecord and submitAndReload are reported only to
+ * views that implement AssessResultView.
  */
 package app.training.ui;
 
@@ -241,11 +242,46 @@
 
     public final void deleteRecord(final long itemId) {
         TrainingTaskApi api;
-        // Calls toggleShowAssess with both shared no-op handlers, so the view hears nothing on
-        // success or failure.
-        if ((api = this.api) != null) {
-            DeleteRecordSuccessCallback successCb = DeleteRecordSuccessCallback.INSTANCE;
-            DeleteRecordErrorCallback errorCb = DeleteRecordErrorCallback.INSTANCE;
+        // Calls toggleShowAssess; only an AssessResultView hears of success or failure.
+        if ((api = this.api) != null) {
+            final class ToggleAssessSuccessCallback extends Lambda implements Function1 {
+                ToggleAssessSuccessCallback() {
+                    super(1);
+                }
+
+                public final void accept(BaseBean<?> it) {
+                    if (getView() instanceof AssessResultView) {
+                        ((AssessResultView) getView()).onAssessToggled(itemId, it);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    accept((BaseBean) o);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            final class ToggleAssessErrorCallback extends Lambda implements Function1 {
+                ToggleAssessErrorCallback() {
+                    super(1);
+                }
+
+                public final void accept(BaseBean<?> it) {
+                    if (getView() instanceof AssessResultView) {
+                        getView().onError(it.info);
+                        ((AssessResultView) getView()).onAssessToggled(itemId, null);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    accept((BaseBean) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            ToggleAssessSuccessCallback successCb = new ToggleAssessSuccessCallback();
+            ToggleAssessErrorCallback errorCb = new ToggleAssessErrorCallback();
             Observable<BaseBean> apiCall = api.toggleShowAssess(this.loginInfo.id, this.loginInfo.token, itemId);
             if (apiCall != null) {
                 RequestExtensionsKt.subscribeWithDefaults(apiCall, this, successCb, errorCb, null, 8, null);
@@ -303,6 +339,10 @@
                 }
 
                 public final void accept(BaseBean<?> it) {
+                    // Reported first, so the view hears of it before the reload starts.
+                    if (getView() instanceof AssessResultView) {
+                        ((AssessResultView) getView()).onAssessSubmitted(itemId, it);
+                    }
                     // Both calls start new, separate requests. The view may get onAssessRequired
                     // and also a fresh loading state and detail.
                     checkAssessStatus(itemId);
@@ -315,8 +355,27 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Submit failures are discarded, so no reload happens.
-            SubmitAssessErrorCallback errorCb = SubmitAssessErrorCallback.INSTANCE;
+
+            // A failed submission is reported to an AssessResultView only and starts no reload.
+            final class SubmitAssessFailureCallback extends Lambda implements Function1 {
+                SubmitAssessFailureCallback() {
+                    super(1);
+                }
+
+                public final void accept(BaseBean<?> it) {
+                    if (getView() instanceof AssessResultView) {
+                        getView().onError(it.info);
+                        ((AssessResultView) getView()).onAssessSubmitted(itemId, null);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    accept((BaseBean) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            SubmitAssessFailureCallback errorCb = new SubmitAssessFailureCallback();
             // Only itemId and answerId vary; the constants 1, 1, 0 and 100 are sent as given.
             Observable<BaseBean> apiCall = api.updateTrainingHistory(
                     this.loginInfo.id, this.loginInfo.token, itemId,
@@ -346,4 +405,20 @@
          */
         void onCommentUpdated(TrainingTaskDetailComment info, BaseBean<TrainingTaskDetailComment> response);
     }
+
+    /**
+     * Optional extension for views that want the outcomes of deleteRecord and submitAndReload.
+     * On failure, onError is called with the error text before the method here.
+     */
+    public interface AssessResultView extends TrainingTaskView {
+        /**
+         * response is null when the toggle failed.
+         */
+        void onAssessToggled(long itemId, BaseBean<?> response);
+
+        /**
+         * response is null when the submission failed.
+         */
+        void onAssessSubmitted(long itemId, BaseBean<?> response);
+    }
 }
